Equipping a dress the user may already wear always closes the dress sheet. Anyone who wants to compare a few owned dresses, or set both a normal dress and an effect, has to reopen the sheet after each tap. Screens that build the dialog should be able to ask for it to stay open when a tap equips a dress, including the dress with id "-1", with the list showing the new selection. Taps that lead to a purchase, activity or royal prompt should still close the sheet first, and screens that do not ask for this must behave as today.

The tap handler decides about closing before it decides what the tap means. It reads the status, calls dismiss() for anything other than 0, and only then enters the switch. That suits the statuses that open a follow-up prompt, because the prompt then appears once the sheet is gone. It also catches statuses 1, 2 and 7, which open nothing: they tell the listener through onDressUsed, pass the dress to addDress and finish. The sheet closes there only because the check does not tell the two groups apart.

The dress with id "-1" under status 0 reaches the same result by another path. The early check skips it, but its own branch equips it and then calls dismiss() itself. If I relaxed only the early check, a user could tap through owned dresses with the sheet open and then see it vanish on that one entry. Both paths therefore have to follow the same choice.

I make this an option on the builder, off by default, instead of changing what every tap does. The chat room screen builds this dialog with a context and a DressActionListener and then shows it; it asks for nothing more, so it should keep a sheet that closes. The constructor already copies the builder's values before calling setupContent, so one more copied boolean fits there. A setter on the finished dialog would also work, since the handler reads the field at tap time, but this is a choice made once per screen and belongs with the other construction settings.

In the handler I name the owned statuses in a local boolean and skip the early dismiss() only when the option is set and the status is one of those three. The alternative is to move dismiss() into each case, but then every prompt branch would have to remember to close the sheet first, and a later status could easily miss it. Keeping the single check with one narrow exception leaves closing as the rule for non-zero statuses.

A sheet that stays up also has to look right. Today the selection changes as the sheet is closing, so a stale row would hardly be noticed. Whether selectDress redraws the rows by itself still has to be checked in the adapter, so I call refreshAll() after addDress whenever the sheet remains open. At worst that is a redundant redraw after a tap, and it does not run at all when the option is off.

Take a dress with status 2 that is not the current selection. Under the present lines, status != 0 is true, so dismiss() runs, then onDressUsed, then addDress. With the option on, equipsOwned is true, the condition is false, and the tap runs onDressUsed, addDress and refreshAll() with the sheet still up. With the option off, the condition is true again and the order is the one we have now. A dress with status 3 is not in the owned group, so dismiss() runs first whether the option is on or off.

Staying open has one consequence for callers: onDressUsed can now arrive several times while one sheet is up, once for each different dress tapped. A repeat tap on the selected dress still returns early, because the id comparison sits ahead of all this and addDress has updated the selection by then. A listener that assumes a single call per sheet should probably be reviewed before its screen turns the option on.

Tests should pin down both settings. With the option off, statuses 1, 2 and 7 and the "-1" dress each end with the sheet closed and the listener called once. With it on, the same taps leave the sheet showing, the selection moves to the tapped dress, and a second, different dress can be equipped straight away. A status 3 or 6 tap should close the sheet in both settings, and a status 0 dress with any other id should leave it open in both.

@@ -54,6 +54,12 @@
     private int selectedColumn = -1;
     private int selectedRow = -1;
 
+    /**
+     * When true, a tap that equips a dress leaves the sheet open and redraws the list, so several
+     * dresses can be tried in a row. Taps that open a follow-up prompt are not affected.
+     */
+    private boolean keepOpenOnUse;
+
     public interface DressActionListener {
         void onDressBought(final Dress dress);
 
@@ -91,24 +97,30 @@
             if (dress.getId().equals(getDress(column).getId())) {
                 return;
             }
-            // Any non-zero status closes the sheet before the switch, so any prompt opened below
-            // appears after the sheet is gone. Status 0 keeps the sheet open unless the dress id
-            // is "-1".
+            // A non-zero status closes the sheet before the switch, so any prompt opened below
+            // appears after the sheet is gone. The exception is statuses 1, 2 and 7, which open no
+            // prompt and leave the sheet open when keepOpenOnUse is set. Status 0 keeps the sheet
+            // open unless the dress id is "-1", which follows keepOpenOnUse as well.
             int status = dress.getStatus();
-            if (status != 0) {
+            boolean equipsOwned = status == 1 || status == 2 || status == 7;
+            if (status != 0 && !(keepOpenOnUse && equipsOwned)) {
                 dismiss();
             }
             switch (status) {
                 case 0:
                     // Under status 0, a dress with id "-1" is equipped directly and the sheet
-                    // closes. Any other status-0 dress only shows a prompt with the dress's button
-                    // text.
+                    // closes unless keepOpenOnUse is set. Any other status-0 dress only shows a
+                    // prompt with the dress's button text.
                     if ("-1".equals(dress.getId())) {
                         if (listener != null) {
                             listener.onDressUsed(dress);
                         }
                         addDress(dress);
-                        dismiss();
+                        if (keepOpenOnUse) {
+                            adapter.refreshAll();
+                        } else {
+                            dismiss();
+                        }
                         break;
                     }
                     // Prompts are shown only when the context copied from the builder is an
@@ -132,6 +144,10 @@
                         listener.onDressUsed(dress);
                     }
                     addDress(dress);
+                    // The sheet is still visible here, so the rows must show the new selection.
+                    if (keepOpenOnUse) {
+                        adapter.refreshAll();
+                    }
                     break;
                 // Status 3 asks the user to confirm a purchase and puts dress.getPrice30() into
                 // the message. onDressBought runs only when the user confirms.
@@ -237,6 +253,7 @@
         this.listener = builder.listener;
         this.selectedColumn = builder.selectedColumn;
         this.selectedRow = builder.selectedRow;
+        this.keepOpenOnUse = builder.keepOpenOnUse;
         setupContent();
     }
 
@@ -284,6 +301,17 @@
 
         private int selectedColumn = -1;
         private int selectedRow;
+        private boolean keepOpenOnUse;
+
+        /**
+         * Pass true to leave the sheet open after a tap equips a dress. DressActionListener's
+         * onDressUsed may then run several times while the sheet is shown. The default is false,
+         * and the value has no effect on taps taken by a listener set with setAdapterListener.
+         */
+        public RoomDressPreviewDialogBuilder setKeepOpenOnUse(boolean keepOpenOnUse) {
+            this.keepOpenOnUse = keepOpenOnUse;
+            return this;
+        }
 
         public RoomDressPreviewDialogBuilder setContext(@NonNull Context context) {
             this.context = context;
